The tests pin the placeholder order of literal conditions in only one arrangement: one literal between two caller markers. Nothing checks a literal placed before the first marker or after the last one. Nothing checks a query with literals only, where the caller passes an empty list. A literal in a query over several tables is also untested. These are exactly the cases where a wrong merge would bind values to the wrong "?" without any error. The suite should cover them so that placeholder order holds wherever a literal sits.

The test class checks the core SQL builder. Placeholder conditions made with SqlCompareTerm.PARAM_MARKER render as "?". Literal conditions added through where(column, operator, value) also turn into "?" and contribute their value to the list that bindParameters returns. The second test shows that merge for one layout: caller marker, literal, caller marker. It expects "4711", "o'de", 2.

That layout cannot tell a correct merge from several wrong ones. Suppose bindParameters collected literals and inserted them after the first caller value. Suppose it filled literals into "the gaps" between caller values. Either would pass that test, because the literal happens to sit in the only gap. A merge that always put literals first or always last would fail it, but other mistakes slip through. The two positions that matter most are untested: a literal ahead of every marker, and a literal behind every marker. So is the case where there is no caller value to interleave with at all.

I want to add cases rather than change the builder. This is a test file, and the feature here is broader coverage of behaviour the file header comment already promises: "merges the caller's values with values from literal conditions in placeholder order". I can only use what the file already uses. That means the SQLQuery constructor, select, from, both where forms, and, setQueryText, bindParameters, buildSql, the SqlCompareTerm constructor with PARAM_MARKER, and on ParameterList the no-argument constructor, addString, addInt, size and getValue. All new cases stay inside that set.

The first new case puts literals at both edges. It has where("k_lang", "=", "de"), then the two markers for k_nr and k_ver, then where("k_status", "=", "aktiv"). The caller passes "4711" and 2 as before. The expected SQL is "select k_nr from katalog where k_lang = ? and k_nr = ? and k_ver = ? and k_status = ?". The expected bound list is "de", "4711", 2, "aktiv". A merge that appends literals after the caller's values would give "4711", 2, "de", "aktiv" and fail at once. One that prepends them would give "de", "aktiv", "4711", 2 and also fail. So this single case rules out both of the naive strategies, which the middle-only test already catches, and also the ones it lets through.

The second case has literal conditions only: where("u_name", "=", "d'accord") and where("u_role", "=", "admin"), bound against an empty ParameterList. This is the realistic shape of a fixed lookup. The caller has nothing to pass but still has to call bindParameters, as the database layer probably does before every prepare. The expected SQL is "select u_id from users where u_name = ? and u_role = ?", and the bound values are "d'accord", "admin". I keep a value with an apostrophe on purpose. It shows again that the quote never reaches the SQL text. The renderer would have had to escape it if the literal were inlined.

The third case joins the mixed table list with a literal. The existing test only checks that "katalog as k, mat" survives rendering without a where clause. I add where("k.k_lang", "=", "de") on the same from("katalog as k", "mat") with an empty caller list. It expects "select k.k_nr from katalog as k, mat where k.k_lang = ?" and a bound list of just "de". This pins two things together. The qualified column name passes through unchanged, and the alias handling does not interfere with where the clause begins.

For the string comparisons I follow the existing convention of collapsing whitespace with replaceAll("\\s+", " "). In the edge-literal case I leave out trim, like the first two tests. That case has a where clause just as they do, and the first test's comment already requires buildSql not to start or end with whitespace for such queries. For the literal-only and mixed-table cases I add trim, like the last two tests. I do not want to tighten an assumption about trailing whitespace that the existing suite deliberately leaves open for those shapes. Comparing the bound values goes through the existing values helper. Its note about autoboxing the int 2 stays true, and Arrays.asList of strings compares equal to the helper's List<Object> through List.equals.

Each new test that calls buildSql declares throws Exception, matching the other tests that do. The test for hand-set query text does not call buildSql and declares nothing, so bindParameters has no checked exception. buildSql probably has one, or the other tests would not bother declaring it.

I keep each new test next to its closest relative. The edge-literal case follows the middle-literal case. The literal-only case goes after the values helper, among the binding tests. The mixed-table literal case follows the mixed-table rendering test at the end. Nothing in the existing tests changes, and no assertion is loosened.

The file header comment and the class Javadoc describe what the suite covers. So they need a sentence each. The header should say that literals at the start and end of the condition list and a literal-only query with an empty caller list are covered, along with a literal on the mixed table list. The Javadoc should say that literal values join the caller's values at their own placeholder positions. Without that, the comments would describe a narrower suite than the file contains.

@@ -1,8 +1,10 @@
 /*
  * Checks that placeholder conditions render as ?, and that bindParameters merges the caller's
- * values with values from literal conditions in placeholder order. When the query text is set by
- * hand, the caller's list comes back unchanged. Also covers and() and a table list mixing aliased
- * and plain tables.
+ * values with values from literal conditions in placeholder order, whether a literal sits between,
+ * before or after the caller's markers, and that a query with literals only binds them against an
+ * empty caller list. When the query text is set by hand, the caller's list comes back unchanged.
+ * Also covers and() and a table list mixing aliased and plain tables, with and without a literal
+ * condition.
  */
 package de.cyvelix.util.sql;
 
@@ -21,7 +23,8 @@
 /**
  * The SQL layer every database job rests on: a query built with placeholder conditions renders
  * "?" for them and bindParameters hands the caller's values over in placeholder order, as
- * DatabaseBase does before it prepares the statement.
+ * DatabaseBase does before it prepares the statement. Values of literal conditions join that list
+ * at the position of their own "?", wherever they stand among the markers.
  */
 class SQLQueryTest {
 
@@ -58,6 +61,23 @@
     }
 
     @Test
+    void literalConditionsBeforeAndAfterTheMarkersKeepTheirPlaceholderPositions() throws Exception {
+        // A literal ahead of the first marker must bind first and one behind the last marker must
+        // bind last. Appending or prepending all literals would both break this order.
+        SQLQuery query = new SQLQuery(0, "", new Properties()).select("k_nr").from("katalog")
+                .where("k_lang", "=", "de")
+                .where(new SqlCompareTerm("k_nr", "=", SqlCompareTerm.PARAM_MARKER))
+                .where(new SqlCompareTerm("k_ver", "=", SqlCompareTerm.PARAM_MARKER))
+                .where("k_status", "=", "aktiv");
+
+        ParameterList bound = query.bindParameters(new ParameterList().addString("4711").addInt(2));
+
+        String sql = query.buildSql().replaceAll("\\s+", " ");
+        assertEquals("select k_nr from katalog where k_lang = ? and k_nr = ? and k_ver = ? and k_status = ?", sql);
+        assertEquals(Arrays.asList("de", "4711", 2, "aktiv"), values(bound));
+    }
+
+    @Test
     void queryWithOwnTextKeepsTheCallersParameters() {
         SQLQuery query = new SQLQuery(0, "", new Properties());
         // Hand-written text replaces the built SQL, so the query knows of no conditions or
@@ -82,6 +102,20 @@
     }
 
     @Test
+    void queryWithOnlyLiteralConditionsBindsTheLiteralsAgainstAnEmptyList() throws Exception {
+        // Without any marker the caller has nothing to pass. The bound list then holds just the
+        // literals, in the order of their conditions, and the quote stays out of the SQL.
+        SQLQuery query = new SQLQuery(0, "", new Properties()).select("u_id").from("users")
+                .where("u_name", "=", "d'accord")
+                .where("u_role", "=", "admin");
+
+        ParameterList bound = query.bindParameters(new ParameterList());
+
+        assertEquals("select u_id from users where u_name = ? and u_role = ?", query.buildSql().replaceAll("\\s+", " ").trim());
+        assertEquals(Arrays.asList("d'accord", "admin"), values(bound));
+    }
+
+    @Test
     void andConditionsAreJoinedWithAndNotNegated() throws Exception {
         // and() must behave like where(), without adding a not.
         SQLQuery query = new SQLQuery(0, "", new Properties()).select("u_id").from("users")
@@ -99,4 +133,17 @@
 
         assertEquals("select k.k_nr from katalog as k, mat", query.buildSql().replaceAll("\\s+", " ").trim());
     }
+
+    @Test
+    void literalConditionOnAMixedTableListBindsAsAPlaceholder() throws Exception {
+        // The qualified column keeps its alias prefix and the literal still becomes a ? after the
+        // table list.
+        SQLQuery query = new SQLQuery(0, "", new Properties()).select("k.k_nr").from("katalog as k", "mat")
+                .where("k.k_lang", "=", "de");
+
+        ParameterList bound = query.bindParameters(new ParameterList());
+
+        assertEquals("select k.k_nr from katalog as k, mat where k.k_lang = ?", query.buildSql().replaceAll("\\s+", " ").trim());
+        assertEquals(Arrays.asList("de"), values(bound));
+    }
 }
